The chart line is coloured wrongly when a threshold's rules are not laid out in one particular way. Two greater-than rules, a warning value above its error value, or less-than and greater-than ranges that overlap all give bands in the wrong order or with the wrong colour, so the line can look healthy where a rule is broken. Every part of the line should show the worst severity that any of the threshold's rules gives its values, whatever the order or number of rules. Rules that are already well ordered should keep today's colours.

The colouring works from two parallel lists, valuePositions and resultColors. The colour list starts with green. Each GT or GTE rule appends its warning value with yellow and then its error value with red, while each LT or LTE rule inserts its warning and then its error at the front. The values then go to pixels in exactly the order the list holds them.

That scheme depends entirely on where things are inserted. Nothing compares one value with another, so the list comes out ascending only if the input happens to cooperate. The comment in the loop admits part of this: it assumes warning is below error for GT and above it for LT. It does not mention that a second rule on the same side, or an LT limit above a GT limit, breaks the order just as easily.

Take two greater-than rules, the first with warning 30 and error 40, the second with only a warning at 20. Today the positions become [30, 40, 20] and the colours [green, yellow, red, yellow]. The last yellow is meant for everything above 20, but it sits after red, and the position 20 follows 40. Gradient stops are expected to run in one direction, so what gets drawn from that list is probably not a sensible set of bands at all.

A single rule can do it too. A GT rule with warning 40 and error 30 gives positions [40, 30] with colours [green, yellow, red]. Anything above 30 is an error by that rule, so yellow has no business appearing, and the two positions are in descending order where the rest of the calculation counts on ascending ones.

My first thought is to sort the positions and leave the rest alone, but that fixes only half of it. Colours are tied to insertion order, so sorting [30, 40, 20] to [20, 30, 40] while keeping the colours would paint 30 to 40 red, although only the warning is exceeded there. Sorting value and colour as pairs does not help either, because a colour belongs to a band between two values, and a lower limit colours the side below it while an upper limit colours the side above.

So I want to separate two questions the loop currently answers at once: where the colour can change, and what colour each stretch has. The first is a sorted list of limits. The second is a decision per band, made from the limits themselves and not from the order in which they arrive.

For the decision I do not need to keep every rule. Among several upper limits of the same severity the lowest decides, since a value above it already breaks one rule; among lower limits the highest decides. One small holder per severity, SeverityLimits, with an upper and a lower limit, therefore carries everything the rules say. Starting them at positive and negative infinity means a side with no rule needs no separate flag, and infinite sides contribute no boundary.

The remaining limits, at most four, become the sorted boundaries. Because every limit is itself a boundary, no band has a limit strictly inside it, so a band is either wholly past a limit or not past it at all. The test is then exact: a band breaks a severity if its lower end is at or above the upper limit, or its upper end is at or below the lower limit. I prefer that to sampling a midpoint, which can round onto an endpoint when two floats are very close. The outermost bands run to infinity on their open side. Error is asked before warning, so red wins wherever both apply.

With the two-rule example the warning limit becomes 20 and the error limit 40. The boundaries are [20, 40] and the colours [green, yellow, red], which is what the rules mean. The rule with warning 40 and error 30 gives boundaries [30, 40] and colours [green, red, red]: everything above 30 is red and the warning value has no visible effect.

The layout that works now has to keep working. For LT with warning 10 and error 5 together with GT with warning 30 and error 40, the boundaries are [5, 10, 30, 40] and the bands come out red, yellow, green, yellow, red, the same as the example in the present comment. I keep that example beside the new calculation, since it is still the quickest way to understand what the two lists hold, and drop the sentence about the assumption because it no longer applies.

Overlap is the case where the meaning needs a choice. With LT error 20 and GT warning 10, the present code gives [20, 10] with [red, green, yellow], which offers green although no value satisfies both rules. The new bands are red below 10, red from 10 to 20, and yellow above 20. That follows directly from worst severity winning, and it is the safer reading for a display meant to draw attention to trouble.

Neighbouring bands can now have the same colour, as in the red and red above. I consider merging them and decide against it. If the ranges overlap so far that everything is yellow, merging would leave no boundary at all, and therefore no stops to carry the yellow. Keeping the boundary costs two harmless stops of equal colour, so I note it next to the explanation of the doubled stops. Equal limits, such as warning and error both at 30, are harmless for a similar reason: they produce a band of zero width.

Some things I deliberately leave alone. Rules whose operation is neither kind of comparison still contribute nothing, and a missing warning or error value is still skipped. The calculation still takes a single threshold; combining several would be a separate decision about what they mean together. The public entry point is called with a chart and its thresholds, and nothing here needs that call to change. The band colours still come from the same three colour resources; the only new import is Context, so the band colouring can be a method of its own that does not need the chart.

A test should pin the colours and boundary order rather than pixels. The useful cases are the well-ordered pair above with the rules in both orders, two GT rules given in either order, a GT rule with its error below its warning, the mirrored LT rule, overlapping LT and GT limits, and a rule with only one of its two values. Swapping the order of the rules must never change the result, which is the property the present loop lacks. Since the calculation is private and the colours come from Android resources, such a test probably has to go through the chart or an Android test environment, and I would still have to check which of those the project has.

@@ -1,5 +1,6 @@
 package com.se.struxureon.graph;
 
+import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,7 +22,8 @@
 
 /**
  * Colours the chart line by threshold bands, using a vertical gradient with hard edges on the line
- * renderer's paint.
+ * renderer's paint. Each band takes the colour of the worst severity that any rule gives its
+ * values, whatever the order of the rules.
  */
 public class LineGradientHelper {
 
@@ -67,6 +69,40 @@
         }
     }
 
+    /**
+     * The limits of one severity, merged from any number of rules. A side without a rule stays
+     * infinite and is never broken.
+     */
+    private static class SeverityLimits {
+
+        private float upper = Float.POSITIVE_INFINITY;
+        private float lower = Float.NEGATIVE_INFINITY;
+
+        // The lowest upper limit decides, a value above it already breaks one rule.
+        void addUpper(float limit) {
+            upper = Math.min(upper, limit);
+        }
+
+        // Likewise the highest lower limit decides.
+        void addLower(float limit) {
+            lower = Math.max(lower, limit);
+        }
+
+        void collectBoundaries(NonNullArrayList<Float> boundaries) {
+            if (upper != Float.POSITIVE_INFINITY) {
+                boundaries.add(upper);
+            }
+            if (lower != Float.NEGATIVE_INFINITY) {
+                boundaries.add(lower);
+            }
+        }
+
+        // Expects a band that has no limit strictly inside it.
+        boolean isBrokenBetween(float from, float to) {
+            return from >= upper || to <= lower;
+        }
+    }
+
     private static SafePair<float[], int[]> getColorsAndPositionsFromThresholds(LineChart lineChart, Threshold threshold) {
         // return null if something is null
         final Transformer transformer = lineChart.getTransformer(YAxis.AxisDependency.LEFT);
@@ -79,37 +115,36 @@
             return null;
         }
 
-        // find all rules for greater than and less than
-        NonNullArrayList<Float> valuePositions = new NonNullArrayList<>();
-        NonNullArrayList<Integer> resultColors = new NonNullArrayList<>();
-        // add green color for below all rules
-        resultColors.add(ContextCompat.getColor(lineChart.getContext(), R.color.sliderLightGreen));
+        // merge all rules for greater than and less than into the limits of each severity
+        final SeverityLimits warningLimits = new SeverityLimits();
+        final SeverityLimits errorLimits = new SeverityLimits();
         for (Rule rule : threshold.getRules()) {
-            // Example: LT warning 10, error 5 and GT warning 30, error 40 give positions [5, 10,
-            // 30, 40] and colours [red, yellow, green, yellow, red], whichever rule comes first.
-            // This assumes warning is below error for GT and above it for LT.
             if (rule.getOperationAsEnum().equals(OperationEnum.GT) || rule.getOperationAsEnum().equals((OperationEnum.GTE))) {
                 if (rule.getWarningValue() != null) {
-                    valuePositions.add(rule.getWarningValue().floatValue());
-                    resultColors.add(ContextCompat.getColor(lineChart.getContext(), R.color.warning_yellow));
+                    warningLimits.addUpper(rule.getWarningValue().floatValue());
                 }
                 if (rule.getErrorValue() != null) {
-                    valuePositions.add(rule.getErrorValue().floatValue());
-                    resultColors.add(ContextCompat.getColor(lineChart.getContext(), R.color.critical_red));
+                    errorLimits.addUpper(rule.getErrorValue().floatValue());
                 }
             }
             if (rule.getOperationAsEnum().equals(OperationEnum.LT) || rule.getOperationAsEnum().equals(OperationEnum.LTE)) {
-                // final gradient needs to have correct order of values so alway add the lowest value to start of list and then continue with higher ones
                 if (rule.getWarningValue() != null) {
-                    valuePositions.add(0, rule.getWarningValue().floatValue());
-                    resultColors.add(0, ContextCompat.getColor(lineChart.getContext(), R.color.warning_yellow));
+                    warningLimits.addLower(rule.getWarningValue().floatValue());
                 }
                 if (rule.getErrorValue() != null) {
-                    valuePositions.add(0, rule.getErrorValue().floatValue());
-                    resultColors.add(0, ContextCompat.getColor(lineChart.getContext(), R.color.critical_red));
-                }
-            }
-        }
+                    errorLimits.addLower(rule.getErrorValue().floatValue());
+                }
+            }
+        }
+
+        // Example: LT warning 10, error 5 and GT warning 30, error 40 give positions [5, 10,
+        // 30, 40] and colours [red, yellow, green, yellow, red], whichever rule comes first.
+        NonNullArrayList<Float> valuePositions = new NonNullArrayList<>();
+        warningLimits.collectBoundaries(valuePositions);
+        errorLimits.collectBoundaries(valuePositions);
+        // final gradient needs to have correct order of values, lowest first
+        Collections.sort(valuePositions);
+        NonNullArrayList<Integer> resultColors = getBandColors(lineChart.getContext(), valuePositions, warningLimits, errorLimits);
 
         // transform value positions from Y on graph to pixels on current screen
         NonNullArrayList<Float> pixelPositions = new NonNullArrayList<>();
@@ -127,7 +162,8 @@
         float graphHeightOnViewPort = viewPortHandler.contentHeight();
         // Two stops share each boundary position, so the colour changes sharply there instead of
         // blending. Boundaries at pixels 300 and 200 give stops [300, 300, 200, 200] with colours
-        // [red, yellow, yellow, green].
+        // [red, yellow, yellow, green]. Neighbouring bands may have the same colour, their boundary
+        // is then simply not visible.
         for (int i = 0; i < pixelPositions.size(); i++) {
             // start of each color is on the edge and also end of another color, so add 2 same positions
             float positionInPixels = pixelPositions.get(i);
@@ -156,4 +192,27 @@
 
         return new SafePair<>(gradientPositionsArray, gradientColorsArray);
     }
+
+    /**
+     * Returns the colours of the bands around the sorted boundaries, lowest band first. There is
+     * always one more colour than there are boundaries.
+     */
+    private static NonNullArrayList<Integer> getBandColors(Context context, NonNullArrayList<Float> boundaries,
+                                                           SeverityLimits warningLimits, SeverityLimits errorLimits) {
+        NonNullArrayList<Integer> bandColors = new NonNullArrayList<>();
+        for (int i = 0; i <= boundaries.size(); i++) {
+            // the lowest and the highest band are open ended
+            float from = i == 0 ? Float.NEGATIVE_INFINITY : boundaries.get(i - 1);
+            float to = i == boundaries.size() ? Float.POSITIVE_INFINITY : boundaries.get(i);
+            int colorResource = R.color.sliderLightGreen;
+            // error wins over warning where both apply
+            if (errorLimits.isBrokenBetween(from, to)) {
+                colorResource = R.color.critical_red;
+            } else if (warningLimits.isBrokenBetween(from, to)) {
+                colorResource = R.color.warning_yellow;
+            }
+            bandColors.add(ContextCompat.getColor(context, colorResource));
+        }
+        return bandColors;
+    }
 }
